Two negative paths in the chat tests only check the toast. Confirming the WeChat exchange with an empty field and sending while signed out of IM are meant to send nothing. The tests would still pass if the app showed the toast and sent the message anyway. They should prove that nothing reached LINA.

In the exchange test, the first WeChat confirmation leaves the field empty. The comment says this "only shows a toast", but the only check is the toast text from ShadowToast. In sendWhileSignedOut, the comment says sending fails "with a toast instead of a message", and again only the toast is asserted. Neither test looks at the conversation. A regression where the app warns the user and still sends the message would go unnoticed. That is exactly what these two cases exist to rule out.

For the WeChat case, the check is cheap. The phone exchange just before it sends "我的手机号码：13800000000" to LINA, and the test already asserts that with last("10002"). After the empty confirmation, the same call must still return the phone text. If the empty WeChat attempt sent anything, the newest message would change. I update the comment so it states this.

For the signed-out case, ME cannot read his own conversation, because JMessageClient.logout() has just been called. Instead, I switch the IM client to LINA the same way messageCentre does: ImServer.login("10002", ChatRoutes.imAccount(LINA), null). Then I look at her conversation with "10001". In this test nothing has been exchanged before. On LINA's side the conversation is therefore either absent or has no latest message, and I accept both. I run idle() before switching so that any send the app might have queued gets a chance to arrive. Without it, the assertion could pass simply because the message had not been delivered yet. Comparing against a specific text is not possible here, since there is no earlier message to compare with.

Today, an app that toasts and also sends "在吗" passes sendWhileSignedOut. With the new check, LINA's conversation with 10001 would have "在吗" as its latest message, and the assertion fails. Likewise, an empty WeChat confirmation that sent "我的微信号：" would change last("10002") away from the phone text. No existing assertion is loosened, and the later WeChat steps still expect "wx_zhang" to be saved and sent.

@@ -173,9 +173,11 @@
         a.findViewById(R.id.txt_wechat_exchange).performClick();
         confirm();
         idle();
-        // Confirming with the WeChat field empty only shows a toast. The second attempt types an
-        // id into the dialog's view, which is then saved to the user row and sent to LINA.
+        // Confirming with the WeChat field empty only shows a toast: the phone number stays the
+        // newest message to LINA. The second attempt types an id into the dialog's view, which is
+        // then saved to the user row and sent to LINA.
         assertEquals("请输入您的微信号", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的手机号码：13800000000", last("10002"));
         a.findViewById(R.id.txt_wechat_exchange).performClick();
         ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText("wx_zhang");
         confirm();
@@ -208,6 +210,12 @@
         ((EditText) a.findViewById(R.id.input)).setText("在吗");
         a.findViewById(R.id.button_send).performClick();
         assertEquals("聊天未登录，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches LINA either: once pending work has settled, signing in to the IM service
+        // as her finds no message from ME.
+        idle();
+        ImServer.login("10002", ChatRoutes.imAccount(LINA), null);
+        assertTrue(JMessageClient.getSingleConversation("10001") == null
+                || JMessageClient.getSingleConversation("10001").getLatestMessage() == null);
     }
 
     @Test
